A snapshot board records when a match started but not when it ended, so nobody holding one can tell how long the match took or whether it is over. Let a board optionally carry its end time, including when it is passed between processes. It should say whether the match is finished, give its length in milliseconds and as short readable text (minutes and seconds, plus hours when needed), and give the time played so far at a chosen moment. An unknown length must be distinguishable from a zero one, and its text should be empty. Existing values stay unchanged.

The board holds a start time, a handful of counts and some descriptive strings. The start is a long with its own setter, and the code that builds a board from a bundle fills it with System.currentTimeMillis(). Nothing in the bean matches it at the other end. A consumer that receives a board after the match can say when play began, but has to find the length somewhere else or do without it.

The cause is simply a missing piece of state. The length cannot be derived from what is there: kills, deaths and totals say nothing about time, and subtracting the start from the current clock only works if the reader happens to run at the moment the match ends. A board sent to a service and handled a little later would give a number that includes the delay. So the end has to be stored on the board itself.

I store the end timestamp rather than a ready-made duration. A timestamp has the same unit and the same source as the start, so whoever finishes the match can pass the clock reading they already have. Storing a duration would push the subtraction onto every writer, and it would go stale if the start were set afterwards. With two stamps the length is always worked out from what the board currently says.

The unset state needs a definition. A fresh Java long is zero, so a board nobody has finished already has an end of zero, and I name that value NOT_FINISHED instead of introducing a separate flag. That means code which builds boards today and never heard of an end time produces boards that correctly report themselves as unfinished. Setting the end back to that value makes the board count as running again, which is a harmless consequence worth stating in the comment on the setter.

An unknown length needs a value of its own too. Returning zero for a running match would make it look like one that ended in the same millisecond it began, so I use -1 under the name UNKNOWN_DURATION. No real length can collide with it, because the calculation never lets a negative difference through.

That last point matters because both stamps are wall-clock values. A user or a network time update can move the clock back during a match, and then the end is earlier than the start. Clamping the result to zero would hide this behind a plausible-looking figure; I prefer to report the length as unknown. The same goes for a board whose start was never set: subtracting zero from a current timestamp would give a match lasting decades, so a start of zero or less also counts as unknown.

Take a board with a start of 1700000000000 whose match ends at 1700000425000. Under the present lines the start is all a reader can get, since there is no place to put the second number. Under the new lines the end is set, the board reports itself finished, the length is 425000 milliseconds, and the text is 7:05. If the end is instead 1699999990000, ten seconds before the start, the board still counts as finished, but its length is -1 and its text is empty.

A running match deserves an answer as well, because an overlay or a periodic snapshot may want the time played so far. I let the caller pass the moment to measure against instead of reading the clock inside the bean. That keeps the method predictable and easy to test, and it lets a caller compare several boards against one instant. With the start above and a moment of 1700000060000, an unfinished board gives 60000. Once the board is finished, the passed moment is ignored and the full length comes back, so a late reader does not see the number keep growing.

Both questions share one small private calculation that holds the rule about the missing start and the backwards clock. The finished length adds only the check that an end exists. Without that sharing, the two answers could drift apart on exactly the odd inputs where they need to agree.

For the text, minutes and seconds cover most matches, and an hours part appears only once a full hour has passed, so 3729 seconds reads 1:02:09 and not 62:09. Leftover milliseconds are dropped, which is what a reader expects of a clock-style figure. I pass Locale.US to String.format, because the default locale may substitute its own digits, and this text could well end up in a label or a name next to the plain counts. An unknown length gives an empty string, so it can be shown without a null check.

The parcel is where a new field can do damage. Reads there are positional, so a value added on one side alone, or in a different place, would shift whatever is read after it. I write the end after role, which is the last string today, and read it after role in the constructor. Everything that crosses now keeps its position. The comment at the top spells out the shared order and would become false, so it has to describe the closing long too.

Going last does not make the two layouts interchangeable: a sender and a receiver built from different versions could disagree if more data follows the board in the same parcel. The board travels as the snap_shoot extra to a service that is probably part of the same application, so both ends should change together. It still has to be checked that nothing keeps parcel bytes across an update, which the platform advises against anyway.

Existing callers see no difference in what they already use. The setters for the start, the counts, the game type and the role keep their signatures, and the savers that read those values get the same ones. No caller sets an end until someone decides where a match finishes, so wiring that up is a separate step; until then every board honestly says it is unfinished.

A test should pin down a round trip through a Parcel with every field set to a distinct value, the end included, since that catches both a missing line and a swapped one. Beyond that I want a fresh board to be unfinished with a length of -1 and empty text, an end equal to the start to give 0 and 0:00, an end before the start to give -1, and the text on either side of the hour: 3599 seconds as 59:59 and 3600 as 1:00:00. One more case should confirm that the time so far stops moving once the end is set.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot board entry as private fields with paired getters and setters, and moves it
  * between processes as a Parcelable. Unlike GameInfoBean it carries no Gson annotations.
- * writeToParcel and the Parcel constructor share one order: a string, a long, three ints, then
- * three strings.
+ * writeToParcel and the Parcel constructor share one order: a string, a long, three ints, three
+ * strings, then a long. The closing long is the end of the match and stays zero until it is set.
  */
 package com.mivarex.discovery.recordsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SnapshotBoardBean implements Parcelable {
     private String match_md5;
@@ -18,6 +20,17 @@
     private String game_type;
     private String video_type;
     private String role;
+    private long end_timestamp;
+
+    /**
+     * Value of end_timestamp while the match has no recorded end; also the Java default.
+     */
+    public static final long NOT_FINISHED = 0L;
+
+    /**
+     * Returned in place of a length that cannot be worked out, so that it differs from zero.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Rebuilds instances for Android's Parcelable machinery; getCREATOR exposes this same object.
@@ -52,6 +65,7 @@
         game_type = in.readString();
         video_type = in.readString();
         role = in.readString();
+        end_timestamp = in.readLong();
     }
 
     @Override
@@ -73,6 +87,7 @@
         dest.writeString(game_type);
         dest.writeString(video_type);
         dest.writeString(role);
+        dest.writeLong(end_timestamp);
     }
 
     public String getMatch_md5() {
@@ -91,6 +106,67 @@
         this.start_timestamp = start_timestamp;
     }
 
+    public long getEnd_timestamp() {
+        return end_timestamp;
+    }
+
+    /**
+     * Takes wall-clock milliseconds, like start_timestamp. Passing NOT_FINISHED makes the match
+     * count as running again.
+     */
+    public void setEnd_timestamp(long end_timestamp) {
+        this.end_timestamp = end_timestamp;
+    }
+
+    public boolean isFinished() {
+        return end_timestamp != NOT_FINISHED;
+    }
+
+    /**
+     * Length of a finished match in milliseconds, or UNKNOWN_DURATION while it is still running.
+     */
+    public long getDuration_millis() {
+        return isFinished() ? millisUntil(end_timestamp) : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Milliseconds played up to the given moment. A finished match gives its full length,
+     * whatever moment is passed.
+     */
+    public long getElapsed_millis(long now) {
+        return millisUntil(isFinished() ? end_timestamp : now);
+    }
+
+    /**
+     * The length of a finished match as text, such as 7:05, or 1:02:09 from one hour on.
+     * Empty when the length is unknown, so it can be shown as it is.
+     */
+    public String getDuration_text() {
+        long millis = getDuration_millis();
+        if (millis == UNKNOWN_DURATION) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The wall clock can be set back during a match, so an end before the start counts as
+     * unknown, and so does a start that was never set.
+     */
+    private long millisUntil(long end) {
+        if (start_timestamp <= 0 || end < start_timestamp) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start_timestamp;
+    }
+
     public int getKill_number() {
         return kill_number;
     }
